The slot 2 to slot 12 swap overwrites whatever is in slot 12 with a fresh MONEY_10 stack. If slot 12 holds some other item, that stack is silently destroyed. The player still loses one item from slot 2 and gets MONEY_10 counted as if the foreign stack had been money.

The swap should go ahead only when slot 12 is empty or already holds MONEY_10. Otherwise nothing should change, and both slots should keep their contents.

The slot-reading logic is also pasted three times. It should be tidied so that the new rule and the existing amount checks read clearly.

Today the procedure has two guards. Slot 2 must have an amount of at least 1, and slot 12 must have an amount of at most 54. When both pass, it removes one from slot 2. It then builds a new MONEY_10 stack sized at slot 12's old amount plus ten and puts it into slot 12. The amount check on slot 12 only looks at m_41613_, never at what the stack is. The existing comment even says the new stack is placed "replacing any other item there". So the item type in slot 12 is ignored both when deciding and when writing.

Take slot 2 holding 3 and slot 12 holding 20 of some unrelated item. Both guards pass, because 3 >= 1 and 20 <= 54. Slot 2 drops to 2, and slot 12 becomes 30 MONEY_10. The 20 foreign items are gone, and they were also counted as money. The player loses items with no way to undo it. That is the gap I want to close.

The fix is a third condition next to the existing one on slot 12: the swap only proceeds if slot 12 is empty or its stack's item is MONEY_10. For "empty" I treat a null stack or an amount of 0 as empty. This matches the existing amount helper, which already reports 0 in both cases. It also means an empty slot 12 keeps working exactly as today: amount 0 passes the bound and becomes a stack of 10. For the item check I compare the stack's item from m_41720_ with FunctionalEconomyModItems.MONEY_10.get(), which the file already uses to build the new stack. With the rule added, the same example changes. Slot 12 holds 20 of the other item, the new condition fails, and the whole swap is skipped, so slot 2 keeps its 3 and slot 12 keeps its 20. Slot 12 holding 30 MONEY_10 behaves as before: slot 2 loses one and slot 12 becomes 40.

The rule belongs in the slot 12 guard rather than at the point of writing. If I checked only before the write, the removal from slot 2 would already have happened, and the player would lose an item for nothing. Putting it into the same if as the 54 bound keeps all the "should this swap happen" decisions in one place. The rest stays as it is: the order of removal then set, and the two m_38946_ calls.

I also considered merging into the existing stack instead of replacing it. That buys nothing, because after the new check slot 12 is either empty or already MONEY_10. Replacing it with a MONEY_10 stack of amount plus ten gives the same result, so I keep the current write. I am not adding a check on what item slot 2 holds. The slot 2 guard only requires an amount, and I don't know which items the menu intends to allow there, so that is a separate question.

The anonymous getAmount classes are the awkward part. The same body appears three times, with shadowed pattern variables at different nesting depths. Adding the item check would mean a fourth copy that differs only in its return. Instead, I add private static helpers on the class: one that returns the stack of a slot (or null when the Player, Supplier or Map checks fail), one getAmount built on it, and one that tells whether slot 12 can receive money. All three read slots exactly as the inline code does: the same instanceof chain, the same cast to Slot, and the same m_7993_. A missing slot entry therefore still fails the same way. The public execute(Entity) signature stays unchanged, so the network button message that calls Cc4Procedure.execute(entity) is unaffected.

The header comment and the two inline comments currently describe the replace-anything behaviour and the "each getAmount helper" wording, so I update them to match the new rule. The comment about 54 becoming 64 and 55 or more skipping the swap stays true.

Tests should pin down four cases. With slot 12 holding a foreign item, neither slot changes. With slot 12 empty, the result is 10 MONEY_10 and slot 2 decreases by one. With 54 MONEY_10 in slot 12, the result is 64. With 55 MONEY_10, nothing changes. An empty slot 2 should still do nothing, regardless of what slot 12 holds.

@@ -1,8 +1,8 @@
 /*
  * Swaps one item from slot 2 for ten more MONEY_10 in slot 12, with the slots taken from the Map
- * supplied by the player's f_36096_. It requires at least 1 in slot 2 and at most 54 in slot 12.
- * Each getAmount helper returns m_41613_ of the slot's stack, or 0 for a non-Player, a failed
- * Supplier or Map check, or a null stack.
+ * supplied by the player's f_36096_. It requires at least 1 in slot 2, at most 54 in slot 12, and
+ * slot 12 to be empty or already hold MONEY_10. The getAmount helper returns m_41613_ of the
+ * slot's stack, or 0 for a non-Player, a failed Supplier or Map check, or a null stack.
  */
 package net.mcreator.functionaleconomy.procedures;
 
@@ -17,31 +17,35 @@
 
 public class Cc4Procedure {
 
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		}
+		return null;
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getStack(entity, sltid);
+		if (stack != null)
+			return stack.m_41613_();
+		return 0;
+	}
+
+	private static boolean canReceiveMoney(Entity entity, int sltid) {
+		ItemStack stack = getStack(entity, sltid);
+		if (stack == null || stack.m_41613_() == 0)
+			return true;
+		return stack.m_41720_() == FunctionalEconomyModItems.MONEY_10.get();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(2) >= 1) {
+		if (getAmount(entity, 2) >= 1) {
 			// A slot 12 amount of 54 passes and becomes 64. An amount of 55 or more skips the
-			// whole swap, so slot 2 keeps its item.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(12) <= 54) {
+			// whole swap, so slot 2 keeps its item. So does a slot 12 holding anything other
+			// than MONEY_10.
+			if (getAmount(entity, 12) <= 54 && canReceiveMoney(entity, 12)) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(2)).m_6201_(1);
 					// m_38946_ is invoked on f_36096_ after the removal from slot 2 and again
@@ -51,17 +55,8 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(FunctionalEconomyModItems.MONEY_10.get());
 					// Slot 12 gets a new MONEY_10 stack sized at its old amount plus ten, for
-					// example 30 becomes 40, replacing any other item there.
-					_setstack.m_41764_((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(12) + 10));
+					// example 30 becomes 40. Slot 12 is empty or already MONEY_10 at this point.
+					_setstack.m_41764_(getAmount(entity, 12) + 10);
 					((Slot) _slots.get(12)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
